An order entry can carry the same fact in two places: its state text, its number of bids, and whether it has a refund. Nothing says which place counts when one is empty or they disagree, so each screen has to pick one and can miss what the other holds, or fail on an absent bid count. Give callers one dependable answer for each of the three, plus a way to tell whether a refund can be opened by its id. The existing getters and setters, and the stored values, must keep behaving exactly as they do now.

The bean is a plain holder, and its own comments admit the weakness. The state text can live in OrderState.state and in order_state_description, with nothing keeping the two in step. The refund id is stored apart from refund_info, and neither setter touches the other. The bids have the same shape: a bidding_count on one side and a list of bids on the other. In each case the entry knows a fact twice and offers no opinion about which copy to believe.

That pushes the decision out to whoever reads the entry. The order list adapter compares getBidding_count() with 0 directly, and since that getter returns an Integer that may be null, an entry without a count throws NullPointerException there, even if the bids themselves are present. The adapter also tests getRefund_info() against null and passes getRefund_id() to an intent, so it looks at one half of the refund and hands over the other half.

I want the rule for each pair to sit beside the fields it concerns. The obvious alternative is to make the setters synchronise: setRefund_info could fill refund_id, or setOrderState could overwrite order_state_description. I reject that because the header promises that getters return exactly what was last set, and because the result would depend on the order of the setter calls. If the beans are filled by a parser that writes fields directly, which is probable for this kind of class, the setters would not even run.

Changing getBidding_count() to return 0 instead of null is also tempting, but it alters what an existing getter reports and erases the difference between no count and a count of zero. So I leave every accessor alone and add methods that only read. None of them starts with get or is, since some JSON serialisers turn such methods into extra properties. Whether these beans are ever written back out still has to be checked, but the naming costs nothing.

For the state text, resolveStateText() prefers OrderState.state. That object pairs the text with the buttons for the same state, so showing its text keeps words and actions consistent with each other. Only when that text is missing or blank does the method turn to order_state_description. If neither holds anything it returns null, which is how the object fields of this bean already express absence, and I would rather not invent a wording for an unknown state.

Take an entry whose orderState is null and whose order_state_description is "待付款". Today a caller that goes through getOrderState() finds nothing to show, although the text is there. With the new method the same entry answers "待付款". If orderState is present with the text "已取消" while the description still says "待付款", the answer is "已取消". A state made only of spaces counts as blank, so it cannot hide a usable description.

For the bids I considered trusting the count whenever it is set and using the list only as a fallback. That gives 0 for a count of 0 next to a list of three bids, which is plainly wrong. Trusting the list alone fails the other way, because the list may hold only some of the bids. Taking the larger of the two covers both cases: neither source can prove that a bid known to the other does not exist.

So with bidding_count null and two bids in the list, comparing getBidding_count() with 0 throws today, while countBids() gives 2. With a count of 5 and a list of two it gives 5, and with a count of 0 and a list of three it gives 3. When both are absent it gives 0. Because the size of the list, or 0 without a list, is the floor of the comparison, a negative count can never leak through, and the result is a plain int that is safe to compare.

For the refund, hasRefund() is true when either refund_info is set or refund_id is above 0. The field is a primitive int, so an entry that never received an id reads back as 0, and 0 therefore has to mean no id. With refund_info null and refund_id 37, a check on the object alone says there is no refund today; the new method says there is one. With both unset it answers false.

The opposite mismatch needs its own answer. With refund_info set and refund_id 0, a refund clearly exists, yet an intent carrying the id would carry 0 and the screen it opens would probably have nothing to load. Folding that into hasRefund() would make it deny a refund whose details are in hand. A separate hasRefundId() lets a caller show the refund and offer to open it only when there is an id to open it with.

The comments need to follow. The header describes accessors that only read or write their field, which stays true, but it should mention the methods that combine two places and say that they store nothing. The notes on the refund id and the state text describe the disagreement and stop there, so they should go on to say where it is settled. The warning on getBidding_count() about unboxing stays valid and should point to the safe number.

A test should pin the mismatches more than the tidy cases: a blank state with a filled description, two differing state texts, a null count with bids listed, a count above and below the list size, a refund known only by id and one known only by its object. It should also confirm that the plain getters still return what was set after the new methods have been called, null count included. Moving the adapter over to these answers is a separate step; until then its behaviour is unchanged.

@@ -3,6 +3,10 @@
  * service, refund and bidding lists, and an OrderState that pairs a state text with its button
  * list. Every accessor only reads or writes its field, with no validation, copying or defaulting,
  * so getters return exactly what was last set.
+ *
+ * Three facts can arrive here in two places each: the state text, the number of bids and the
+ * refund. resolveStateText, countBids and hasRefund read both places and give one answer; they
+ * store nothing and leave the fields as they are.
  */
 package com.obbedor.city.bean.owner;
 
@@ -28,7 +32,8 @@
     private long date_end;
     /**
      * Stored apart from refund_info; neither setter touches the other, so the id and the refund
-     * object can disagree.
+     * object can disagree. hasRefund accepts either of them as a sign of a refund, hasRefundId
+     * looks at the id alone.
      */
     private int refund_id;
     /**
@@ -47,7 +52,7 @@
     private String driver_id;
     /**
      * State text can live both in OrderState.state and in order_state_description; nothing keeps
-     * the two in step.
+     * the two in step. resolveStateText picks the one to show.
      */
     private OrderState orderState;
     private RefundBean refund_info;
@@ -106,6 +111,7 @@
 
     /**
      * Returns an Integer that may be null; unboxing it into an int throws NullPointerException.
+     * countBids gives a plain number instead.
      */
     public Integer getBidding_count() {
         return bidding_count;
@@ -115,6 +121,19 @@
         this.bidding_count = bidding_count;
     }
 
+    /**
+     * Number of bids on this order, taken from bidding_count and bidding_infos together. The
+     * larger of the two wins: the count may cover bids that are not in the list, and the list may
+     * hold bids that a missing or older count leaves out. The result is never negative.
+     */
+    public int countBids() {
+        int listed = bidding_infos == null ? 0 : bidding_infos.size();
+        if (bidding_count == null) {
+            return listed;
+        }
+        return Math.max(listed, bidding_count);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -131,6 +150,25 @@
         this.order_state_description = order_state_description;
     }
 
+    /**
+     * State text to show for this order. OrderState.state comes first because it is paired with
+     * the buttons of the same state; order_state_description is used when that text is missing or
+     * blank. Returns null when neither place holds any text.
+     */
+    public String resolveStateText() {
+        if (orderState != null && hasText(orderState.getState())) {
+            return orderState.getState();
+        }
+        if (hasText(order_state_description)) {
+            return order_state_description;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -196,6 +234,21 @@
 
     public void setRefund_id(int refund_id) {
         this.refund_id = refund_id;
+    }
+
+    /**
+     * Whether this order has a refund, known either by its refund object or by its id.
+     */
+    public boolean hasRefund() {
+        return refund_info != null || hasRefundId();
+    }
+
+    /**
+     * Whether there is an id to open the refund with. An id that was never set reads as 0, so only
+     * ids above 0 count. Can be false while hasRefund is true, when only refund_info is set.
+     */
+    public boolean hasRefundId() {
+        return refund_id > 0;
     }
 
     public List<BiddingListBean> getBidding_infos() {
